The shopping initializer's lifecycle calls do not follow what the user does. A low memory warning reaches it as onStart, every trim-memory level as onStop, registering any activity callback as onResume, and unregistering one as onDestroy. Opening or leaving the app triggers none of these by itself.

In the main process, onStart should arrive when the app comes to the foreground, onResume whenever an activity resumes, onStop when the app leaves the foreground, and onDestroy when its last activity ends. Rotation must not look like leaving. Memory warnings and callback registrations should no longer reach the initializer. Terminate stays as it is.

The initializer has four lifecycle methods whose names promise a clear meaning, but the hooks that call them have little to do with that meaning. onLowMemory calls onStart, onTrimMemory calls onStop whatever the level, registerActivityLifecycleCallbacks calls onResume and unregisterActivityLifecycleCallbacks calls onDestroy. None of these says whether a user is looking at the app, so the shopping code is started and stopped by memory pressure and by other components' bookkeeping.

The trim case is the most misleading. The level is passed to the superclass and then ignored, so a TRIM_MEMORY_RUNNING_LOW sent while an activity is on screen stops the shopping side just as TRIM_MEMORY_UI_HIDDEN does. Nothing then starts it again except a low memory warning, which is an odd moment to start anything. The registration hooks are no better: two libraries that register callbacks through this delegate produce two onResume calls before any activity may exist, and one of them unregistering produces onDestroy while the app is still in use.

Patching the existing hooks one at a time does not get far. I could filter onTrimMemory down to the UI-hidden level and have a usable onStop, but there is no matching memory event for coming back, so onStart would still have no honest source. Counting registrations would only make the wrong signal tidier. The right signal is already named in this class: Application.ActivityLifecycleCallbacks reports creation, start, resume, stop and destruction for each activity in the process. So I have the delegate own one such callback and derive all four initializer calls from it.

The tracker needs three pieces of state: how many activities are created, how many are started, and whether the initializer has been told that the app is in the foreground. onStart goes out when an activity starts while that flag is false. onStop goes out when the started count falls to zero. onDestroy goes out when the created count falls to zero. onResume simply follows every activity resume, which matches its name; repeated calls are nothing new for it, since every registration triggers one today.

Take a user who opens activity A, moves on to B, and presses home, after which the system sends trim level 20, the UI-hidden one. Today A, B and home cause no call of their own, and the trim causes onStop; coming back causes nothing. With the tracker, A brings the started count to 1 and gives onStart and then onResume. B raises it to 2 and gives only onResume, and A stopping lowers it to 1 with no call. Home lowers it to 0 and gives onStop, the trim adds nothing, and the return gives onStart and onResume again. Moving between activities is quiet because Android starts the next one before it stops the previous one.

Rotation is why a bare count is not enough. With a single activity, the old instance is stopped and destroyed before the new one is created, so both counts touch zero for a moment. The tracker checks isChangingConfigurations before it reports onStop or onDestroy, and in that case the foreground flag stays true. When the new instance starts, the flag suppresses a second onStart. The initializer therefore sees just one more onResume, not a full teardown and restart.

Where the tracker is registered matters too. I put it in onCreate, inside the existing main-process check and directly after init, so no activity event can reach the initializer before init has run, and secondary processes never track anything. That one check replaces the one each of the four hooks makes for itself. Registering goes through the delegate's own registerActivityLifecycleCallbacks, which is safe only because that method stops calling onResume; otherwise installing the tracker would itself send a false resume.

The four old hooks keep their superclass calls and lose the forwarding. Leaving it in place next to the tracker would be worse than either design alone, because a trim in the foreground would send an onStop that the foreground flag knows nothing about, and no onStart would follow from the tracker until the next real departure and return. Terminate keeps going to onStop: it does mean an ending, and it is not part of the confusion. The header comment describes the old routing in detail, so it has to be rewritten along with it.

Some consequences deserve a look in review. Leaving the last activity with the back button can now give onDestroy while the process survives, and a later launch gives onStart without another init. An activity that finishes during its own creation, with no other activity alive, gives onDestroy with no onStart before it. The initializer probably copes, since unregistering a callback already causes onDestroy mid-session today, but its onDestroy should be checked for anything that only init can rebuild. Also, the counts cover this process only, so an activity running in another process reads as the app leaving the foreground.

I see no need for locking. Android delivers these activity callbacks on the main thread, so plain int and boolean fields inside the tracker are enough. The tracker reads the initializer field at the moment of each call and keeps no copy, so the public field keeps its present role if something assigns to it.

A test should put a recording initializer in that field and drive the callbacks with mock activities. It should pin down the A, B, home and return sequence above, a rotation that yields neither onStop nor onDestroy nor a second onStart, and the destruction of the last activity yielding exactly one onDestroy. It should also confirm that onLowMemory, several trim levels, and registering and unregistering an unrelated callback leave the recording empty, and that no callback is registered when the process is not the main one.

@@ -2,16 +2,18 @@
  * Application delegate run by the mPaaS quinoxless framework that connects process lifecycle
  * events to the shared ShoppingInitializer. attachBaseContext installs MultiDex and the helper
  * utilities, onCreate runs the initializer's init, and the framework's init-finished callback runs
- * afterFrameworkInit. The other overridden hooks first call the superclass and then, only in the
- * main process, forward to an initializer method. Low memory goes to onStart, and terminate and
- * every trim-memory level go to onStop. Registering activity callbacks goes to onResume and
- * unregistering them goes to onDestroy.
+ * afterFrameworkInit. In the main process, onCreate also registers a tracker that follows the app's
+ * activities: coming to the foreground goes to onStart, each activity resume to onResume, leaving
+ * the foreground to onStop, and the end of the last activity to onDestroy. Terminate also goes to
+ * onStop. Memory warnings and activity callback registrations only reach the superclass.
  */
 package com.selbelia.comp.module.shoppoing.launcher;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +33,58 @@
      */
     public ShoppingInitializer initializer = ShoppingInitializer.InstanceHolder.instance;
     public static final String TAG = CDLauncherAppliction.class.getSimpleName();
+
+    /**
+     * Turns the visibility of this process's activities into the initializer's lifecycle calls.
+     * An activity recreated for a configuration change does not count as leaving or ending.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        private int created;
+        private int started;
+        private boolean foreground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            this.created++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.started++;
+            if (!this.foreground) {
+                this.foreground = true;
+                initializer.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initializer.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--this.started == 0 && !activity.isChangingConfigurations()) {
+                this.foreground = false;
+                initializer.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (--this.created == 0 && !activity.isChangingConfigurations()) {
+                initializer.onDestroy();
+            }
+        }
+    };
 
     @Override
     public void onMPaaSFrameworkInitFinished() {
@@ -54,15 +108,14 @@
         // secondary processes from running the shopping init.
         if (CollectionUtils.isMainProcess()) {
             this.initializer.init(getApplication());
+            // Registered after init, so no activity event reaches the initializer before it.
+            registerActivityLifecycleCallbacks(this.activityTracker);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (CollectionUtils.isMainProcess()) {
-            this.initializer.onStart();
-        }
     }
 
     @Override
@@ -76,17 +129,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (CollectionUtils.isMainProcess()) {
-            this.initializer.onStop();
-        }
     }
 
     @Override
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
-        if (CollectionUtils.isMainProcess()) {
-            this.initializer.onResume();
-        }
     }
 
     // Component callbacks are not forwarded to the superclass.
@@ -97,9 +144,6 @@
     @Override
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         super.unregisterActivityLifecycleCallbacks(callback);
-        if (CollectionUtils.isMainProcess()) {
-            this.initializer.onDestroy();
-        }
     }
 
     @Override
